One load in the mediation processor can report more than one final result. When the request fails, the timeout stays scheduled, so it can later send another load error and call onAdapterFailed again. When the timeout fires first, a late ad-call response or a later dispatchAds() call still carries on with a load that has already been reported as failed.

Each load should end exactly once, by failure or by cancel(). Ending it should stop its timeout and drop its untried ads, and anything arriving afterwards should have no effect on the listener. Starting a new load must still work.

Every failure of a whole request ends in notifyError, which logs OCCURRED_MEDIATION_ERROR and calls onAdapterFailed. Nothing there records that the load is over. notifyError does not touch the dispatcher or pendingAds either, and the comment on dispatcher says that only cancel() and clearDispatcher() cancel the timeout. Unless the listener cleans up by itself, the rest of the load keeps running after its failure has been reported.

The clearest case uses a requestTimeoutMillis of 5000 and an ad call that fails after 1000 ms with a RequestException. Today onFailure calls notifyError with GFP_SERVER_ERROR and the listener gets onAdapterFailed. At 5000 ms reachedToRequestTimeout still runs. It sends a load error through eventReporter if one is set, with a response time of about 5000, and then calls notifyError with GFP_REQUEST_TIMEOUT. The listener therefore sees two failures for one load. With the new code the first notifyError cancels the timeout, so onAdapterFailed arrives once, with GFP_SERVER_ERROR.

The opposite order is worse. Suppose the timeout fires at 5000 ms and a response with two ads arrives at 6000 ms. The listener has already received GFP_REQUEST_TIMEOUT, yet handleAdCallResponse checks only whether the response has ads, so it goes on and probably queues them and starts rendering. The listener could then be offered an adapter for a load it has already given up on. With the new code, handleAdCallResponse returns before it looks at the ads.

dispatchAds has the same gap. AbstractAdMediator calls processor.dispatchAds(), probably to move on after an adapter has failed. If an adapter reports its error shortly after the timeout, that call renders the next queued ad, or, with an empty queue, sends a second failure with the text "Ads is empty.". Clearing the queue at the timeout would not be enough, because it would only turn the first outcome into the second. dispatchAds itself has to know that the load has ended.

The missing piece is therefore a single fact per load: whether it has ended. I keep it in a boolean, loadFinished, and let one function, finishLoad, set it. finishLoad also cancels the dispatcher and clears pendingAds, and it returns true only to the caller that actually ended the load. notifyError goes on to report the failure only when it gets true. A full state enum would be possible, but no decision here depends on anything finer than ended or not ended.

I considered leaving this to the listener, since AbstractAdMediator already calls clearPendingAds, clearDispatcher and cancel. However, the listener cannot stop an ad-call response that is already on its way except through cancel(), which also drops the listeners. The processor is also the only place that sees the timeout, the ad call and the queue together. The existing calls stay valid, and repeating them after finishLoad should be harmless.

The timeout needs some care with ordering. If reachedToRequestTimeout sent its load error first and only then called notifyError, a timeout that loses to another failure would still send a tracking event. So it calls finishLoad first and returns if the load has already ended. Because it has then claimed the ending itself, it cannot go through notifyError, which would see a finished load and report nothing. I split the logging and the onAdapterFailed call into deliverFailure, which both paths use.

The cleanup has to happen before the listener hears about the failure. A listener may start another load from inside onAdapterFailed, and cancelling the dispatcher or clearing the queue after that call would damage the new load. With finishLoad running first, whatever the new load schedules or queues is left alone.

Threads matter to some extent. The timeout runs on the main looper, while the ad-call callbacks may arrive on another thread; I would have to check that. finishLoad is therefore synchronized, so two failures racing each other produce one true and one false, and the flag is volatile for the plain reads. The listener is called outside the lock. This does not make the whole class thread-safe: a response that has already passed its check can still overlap with a timeout, as it can today.

cancel() is the other way a load ends, and it should end silently. I call finishLoad there before cancellationSource.cancel(), because cancelling the token may make the ad call report a CancellationException. onFailure maps that to an error for notifyError, and if it arrives synchronously the listener is still set and would receive onAdapterFailed for a load that the caller has just cancelled. The condition around onAdCallCompleted does not change, so that callback is still sent in the same cases. finishLoad clears the queue and the timeout even when the load has already ended, so it can replace the two separate calls in cancel().

A new load has to lift the mark again. loadAds and execute open with the same try block, which stores the inputs, validates the adapter classes and handles GfpException. Resetting the flag in two copies would invite them to drift apart, so I move the block into beginLoad, which returns whether the load may continue. The reset comes before validation. With an empty adapter set, validation throws, and notifyError must then see an active load, otherwise a second attempt that fails validation would report nothing at all.

The flag starts as false, not as finished. Several of these functions are marked VisibleForTesting and can be called without loadAds or execute having run first, and they should keep working in that situation. In handleAdCallResponse I place the check after invalidateCachedInitResponse. That call uses the response's config and not its ads, and it already runs for responses without ads, so a late response should still be able to refresh it.

One limit remains. If a new load starts while an ad call from an earlier execute is still outstanding, the flag is false again, and the old response would be taken as belonging to the new load. This is already so today. Telling the two apart would need an identity per load passed through the callbacks, and whether the ad-call service can be enqueued twice at all still has to be checked, so I leave it out.

Tests should pin down the order of events. A notifyError followed by reachedToRequestTimeout should give exactly one onAdapterFailed and no sendLoadError. A timeout followed by handleAdCallResponse with two ads should leave pendingAds empty and never call onAdCallResponse or onAdapterLoaded. A timeout followed by dispatchAds should add no second failure. After cancel(), a late failure should reach neither the listener nor the breadcrumbs. Finally, a loadAds after a failed load should deliver its own result, including the GFP_NOT_REGISTERED_PROVIDER failure for an empty adapter set.

@@ -98,11 +98,19 @@
     @VisibleForTesting
     val pendingAds: Queue<Ad> = LinkedList()
     /**
-     * Runs the request timeout on the main looper. Nothing in this class cancels it after a
-     * success; only cancel() and clearDispatcher() call dispatcher.cancel().
+     * Runs the request timeout on the main looper. finishLoad() cancels it when the load fails or
+     * is cancelled. Nothing in this class cancels it after a success; that is left to
+     * clearDispatcher().
      */
     @VisibleForTesting
     val dispatcher = TimeoutAction(Handler(Looper.getMainLooper()))
+    /**
+     * True once the current load has ended, either with onAdapterFailed or through cancel(). From
+     * then on a late timeout, response or dispatch is ignored until beginLoad() starts a new load.
+     * It is false before the first load.
+     */
+    @Volatile
+    private var loadFinished = false
     /**
      * One Bundle instance is filled from the response and passed to every adapter constructor, so
      * all adapters share it and clear() empties it for them too.
@@ -134,12 +142,13 @@
                 "adCallResTime" to adCallResponseTime
             )
         )
+        // Ends the load before the token is cancelled, so a cancellation error from the ad call is
+        // not reported as a failure. This also clears the queue and the timeout.
+        finishLoad()
         if (CallerState.FINISHED != adCallService.state) {
             cancellationSource.cancel()
             mediationListener?.onAdCallCompleted()
         }
-        pendingAds.clear()
-        dispatcher.cancel()
         extras.clear()
 
         logListener = null
@@ -210,6 +219,12 @@
      */
     @VisibleForTesting
     internal fun reachedToRequestTimeout() {
+        // Claims the end of the load first, so a timeout that comes too late sends no load error.
+        if (!finishLoad()) {
+            NasLogger.debug(LOG_TAG, "Load is already finished. Ignored: request timeout")
+            return
+        }
+
         val error = GfpError.createWithStat(
             GfpErrorType.LOAD_REQUEST_TIMEOUT_ERROR,
             "GFP_REQUEST_TIMEOUT",
@@ -224,7 +239,7 @@
             )
         )
 
-        notifyError(error)
+        deliverFailure(error)
     }
 
     /**
@@ -339,18 +354,87 @@
         mediationListener?.onAdapterError(error)
     }
 
+    /**
+     * Fails the whole request. Only the first failure of a load is reported; an error that arrives
+     * after the load has ended is ignored.
+     */
     @VisibleForTesting
     fun notifyError(error: GfpError) {
+        if (!finishLoad()) {
+            NasLogger.debug(LOG_TAG, "Load is already finished. Ignored: ${error.message}")
+            return
+        }
+
+        deliverFailure(error)
+    }
+
+    /**
+     * Reports the failure of a load that the caller has just ended with finishLoad().
+     */
+    private fun deliverFailure(error: GfpError) {
         logMediationState("OCCURRED_MEDIATION_ERROR", error)
         mediationListener?.onAdapterFailed(error)
     }
 
+    /**
+     * Stores the inputs of a new load and validates them. The load is marked as active before the
+     * validation, so a validation failure is reported like any other. Returns false if the load
+     * has failed and must not continue.
+     */
+    private fun beginLoad(
+        productType: ProductType, adapterClasses: Set<Class<out T>>,
+        mediationListener: AdAdapterListener<T>
+    ): Boolean {
+        loadFinished = false
+        return try {
+            this.mediationListener = mediationListener
+            this.productType = productType
+            this.adapterClasses = validateAdapterClasses(adapterClasses)
+            this.disabledRenderTypes = computeDisabledRenderTypes()
+            this.requestStartTime = System.currentTimeMillis()
+            true
+        } catch (e: GfpException) {
+            NasLogger.info(LOG_TAG, e.message)
+            notifyError(e.error)
+            false
+        }
+    }
+
+    /**
+     * Ends the current load, cancels its timeout and drops its untried ads. Returns true only for
+     * the call that ended the load. It runs before any listener is told, because a listener may
+     * start a new load from its callback.
+     */
+    @Synchronized
+    private fun finishLoad(): Boolean {
+        val endedByThisCall = !loadFinished
+        loadFinished = true
+        dispatcher.cancel()
+        pendingAds.clear()
+        return endedByThisCall
+    }
+
+    /**
+     * Returns true, and logs the given step, when the load has ended and the step must be skipped.
+     */
+    private fun isIgnoredAfterFinish(step: String): Boolean {
+        if (!loadFinished) {
+            return false
+        }
+        NasLogger.debug(LOG_TAG, "Load is already finished. Ignored: $step")
+        return true
+    }
+
     @VisibleForTesting
     fun handleAdCallResponse(adCallResponse: AdCallResponse) {
 
-        // Runs before the emptiness check, so the cached init response is invalidated even for a
-        // response with no ads.
+        // Runs before the checks below, so the cached init response is invalidated even for a
+        // response that has no ads or arrives after the load has ended.
         InternalGfpSdk.invalidateCachedInitResponse(adCallResponse.config)
+
+        if (isIgnoredAfterFinish("ad-call response")) {
+            return
+        }
 
         // A response whose ads are null or empty becomes null here and takes the no-fill path at
         // the end.
@@ -413,15 +497,7 @@
         productType: ProductType, adCallResponse: AdCallResponse, adapterClasses: Set<Class<out T>>,
         requestTimeoutMillis: Long, mediationListener: AdAdapterListener<T>
     ) {
-        try {
-            this.mediationListener = mediationListener
-            this.productType = productType
-            this.adapterClasses = validateAdapterClasses(adapterClasses)
-            this.disabledRenderTypes = computeDisabledRenderTypes()
-            this.requestStartTime = System.currentTimeMillis()
-        } catch (e: GfpException) {
-            NasLogger.info(LOG_TAG, e.message)
-            notifyError(e.error)
+        if (!beginLoad(productType, adapterClasses, mediationListener)) {
             return
         }
 
@@ -443,15 +519,7 @@
         productType: ProductType, adapterClasses: Set<Class<out T>>,
         requestTimeoutMillis: Long, mediationListener: AdAdapterListener<T>
     ) {
-        try {
-            this.mediationListener = mediationListener
-            this.productType = productType
-            this.adapterClasses = validateAdapterClasses(adapterClasses)
-            this.disabledRenderTypes = computeDisabledRenderTypes()
-            this.requestStartTime = System.currentTimeMillis()
-        } catch (e: GfpException) {
-            NasLogger.info(LOG_TAG, e.message)
-            notifyError(e.error)
+        if (!beginLoad(productType, adapterClasses, mediationListener)) {
             return
         }
 
@@ -503,7 +571,7 @@
             override fun onFailure(caller: Caller<AdCallResponse>, exception: Exception) {
                 // Server errors and cancellations map to the waterfall request error, parse errors
                 // to the parse error, and every other exception to a network error; each of these
-                // fails the request through notifyError.
+                // fails the request through notifyError, which ignores it once the load has ended.
                 val (errorCode, errorSubCode) = when (exception) {
                     is RequestException -> GfpErrorType.LOAD_REQUEST_WF_ERROR to "GFP_SERVER_ERROR"
                     is UnmarshallException -> GfpErrorType.LOAD_PARSE_WF_ERROR to "GFP_INTERNAL_ERROR"
@@ -580,9 +648,14 @@
 
     /**
      * An empty queue means every ad has been tried or none arrived, so the request fails as
-     * no-fill; otherwise the next ad is tried.
+     * no-fill; otherwise the next ad is tried. Once the load has ended, for example by the
+     * timeout, the call does nothing.
      */
     fun dispatchAds() {
+        if (isIgnoredAfterFinish("dispatch of the next ad")) {
+            return
+        }
+
         if (pendingAds.isEmpty()) {
             val error = GfpError.createWithStat(
                 GfpErrorType.LOAD_NO_FILL_ERROR,
